A form field built on FormBaseEditText tells its observer about every keystroke. Entering a four-digit number sends four values, three of them unfinished, so any recalculation or validation behind the observer runs on input nobody meant to submit.

Let a screen choose, per field, to have the observer informed only once typing has paused for a given time. The final edit must never go missing when the user finishes or leaves the field, and a screen must be able to ask for it early, for instance before submitting. Fields that do not opt in, and the text input callback, behave as they do today.

The observer is called straight from the text watcher. When a change is not blocked and the text differs from what was there before, afterTextChanged strips the commas and calls onViewDataChange on the spot. Nothing sits between a keystroke and the observer, so the rate of reports is the rate of typing. That suits a cheap listener, but it is awkward for one that recalculates other fields or validates, because most of what it receives is half a value.

Take an empty field where the user types 1, 2, 3 and 4. Under the present lines the observer gets "1", "12", "123" and "1234", four calls. With a delay of 500 milliseconds and keystrokes 100 milliseconds apart, it gets a single call with "1234", about 500 milliseconds after the last key. With the delay left at 0 it still gets the same four calls at the same moments.

I want the delay to be a property of the field, with 0 as the default. Wrapping the observer on the caller's side would also slow the reports down, but a wrapper does not know when the field loses focus, when Enter is pressed or when code replaces the text. Those are exactly the moments that decide whether a held value is still right, and this class already handles most of them. Keeping the wait here means each screen only has to pick a number.

Only the observer is delayed. TextInputCallback.textDidChange runs just before the comparison in afterTextChanged and is tied to the act of typing, so holding it back would change what per-keystroke code sees. Leaving it alone keeps the option narrow: the callback follows the keys, and the observer follows the settled value.

The state I need is small: the delay, the latest comma-free value the observer has not heard, and one runnable to deliver it. Each new edit overwrites the held value, removes the posted runnable and posts it again, so the wait restarts from the latest key. A null held value means nothing is waiting, which keeps an emptied field distinct: clearing the text holds "" and that is still delivered.

Holding a value creates the risk of losing it, so every sign that the user is done should deliver it at once. Losing focus is the obvious one. The focus listener returns early when there is no callback, so the delivery has to come before that check, otherwise a field with only an observer would miss it. Putting it first also preserves the present order, in which the observer knows the final value before textInputDidEndEdit runs.

Focus is not enough on its own. The Enter branch of the key listener hides the keyboard and consumes the event, which need not move focus, so it has to deliver too. It runs for both the down and the up event, but the second pass finds nothing waiting and does nothing. Soft keyboards often send an editor action rather than a key event, so I deliver in onEditorAction before handing over to the superclass. Detaching from the window gets the same treatment, so a page that closes quickly does not leave a value to arrive after it has gone.

Tapping a submit button may not take focus from the field at all, so a screen needs a way to ask for the held value itself. That is why the delivering method is public. It does nothing when no edit is waiting, so a submit path can call it on every field without checking which ones use a delay.

Text set by code needs the opposite treatment. Suppose the user types "56", the value is held, and code then calls setText with "10". If the runnable fired later, the observer would record "56" while the field shows "10". Delivering "56" just before the replacement is no better, since it calls the observer from inside setText and still leaves the two disagreeing. So I drop the held edit. That gives up an edit which has also vanished from the screen, and it keeps the observer from recording a value the field no longer shows.

There is one exception. Number fields show grouping commas, and the observer never sees them. If "1234" is held and code sets "1,234", the value has only been formatted, and dropping it would lose a genuine edit. I therefore compare the held value with the incoming text after removing commas and cancel only when they differ. In this example both sides are "1234", so the report still goes out. A null text counts as empty in that comparison.

setText has a trap of its own: the platform's text view constructor can call it before this class's fields are initialised, so the runnable may not exist yet. Testing the held value for null first makes that early call harmless, because the field still has its default null then. Comma removal moves into a static helper, so the watcher and setText share one rule.

Replacing the observer is another moment to settle. The range number view calls setViewObservable on its fields, and a field can be bound again while an edit is waiting. That edit was made under the old observer, so it is delivered there before the reference changes. The new observer never receives a value typed before it was attached, which matches what immediate reporting gives today.

Two details need care. Delivery clears the held value and the posted runnable before calling the observer, because an observer may respond by setting text on this same field, and it must not find the value still waiting and send it twice. Setting the delay back to 0, or to a negative number, which counts as 0, delivers whatever is held; otherwise an old value could arrive after newer immediate ones. A callback that rewrites the text from inside textDidChange also passes through the cancel in setText, so that combination probably deserves a look before a delay is switched on there.

Tests should pin the default first: with no delay, four keystrokes give four reports. With a delay, they should check that only the last value arrives after the pause, and that focus loss, Enter, an editor action, detaching and an explicit request each deliver it exactly once. Further cases are a different text set by code, which must silence the held edit, the same number with commas, which must not, and a swapped observer, where the old one gets the value and the new one gets nothing.

@@ -5,6 +5,8 @@
  * reported to the callback, and touch handling keeps scrolling parents from taking gestures while
  * this field can scroll. When readonlyLongPressCopyProvider is set, holding still for two seconds
  * copies its text to the clipboard and swallows the click that ends the press.
+ * With setValueChangeDelay the observable hears of an edit only after typing has paused, or as soon
+ * as the user finishes or leaves the field; the callback is never delayed.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -56,6 +58,17 @@
     private TextInputCallback         callback;
     private ViewObservable            viewObservable            = null;
     /**
+     * Milliseconds typing has to pause before viewObservable hears of an edit; 0 reports every
+     * edit at once.
+     */
+    private long                      valueChangeDelay          = 0L;
+    /**
+     * The comma-free value of the latest edit that viewObservable has not heard of yet, or null
+     * when nothing is waiting. It is only set while valueChangeDelay is above 0.
+     */
+    private String                    pendingValue              = null;
+    private final Runnable            valueChangeRunnable       = this::reportPendingValueChange;
+    /**
      * Supplies the text to copy on long press; setting it enables the two-second copy gesture in
      * onTouchEvent. It is read on each touch and again when the delayed copy runs.
      */
@@ -124,11 +137,8 @@
                         callback.textDidChange(value);
                     }
                     if (!value.equals(before)) {
-                        String newValue = editable.toString();
-                        newValue = newValue.replace(",", "");
-                        if (viewObservable != null) {
-                            viewObservable.onViewDataChange(new FormViewData<>(newValue.toString()));
-                        }
+                        // Reaches the observable at once, or after the pause when a delay is set.
+                        reportValueChange(stripCommas(editable));
                     }
                 }
                 blockValueChange = false;
@@ -143,6 +153,8 @@
                 // Consumes both down and up Enter events and hides the keyboard, so Enter never
                 // inserts a newline through this path.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter ends the input without moving focus, so a waiting edit goes out now.
+                    reportPendingValueChange();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
                     return true;
@@ -151,6 +163,11 @@
            }
         });
         this.setOnFocusChangeListener((v, hasFocus) -> {
+            // Comes before the callback check, so the observable has the final value even without
+            // a callback, and has it before textInputDidEndEdit runs.
+            if (!hasFocus) {
+                reportPendingValueChange();
+            }
             if (callback == null) {
                 return;
             }
@@ -208,6 +225,12 @@
     //设置text
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text set by code replaces an edit that is still waiting, so that edit is dropped. If only
+        // the commas differ, the value was merely formatted and is still reported. The null check
+        // comes first because the super constructor calls this before the fields are initialised.
+        if (pendingValue != null && !pendingValue.equals(stripCommas(text))) {
+            cancelPendingValueChange();
+        }
         // Every programmatic setText marks the next text change as not made by the user.
         blockValueChange = true;
         super.setText(text, type);
@@ -236,7 +259,65 @@
 
     //设置数据变化的观察者
     public void setViewObservable(ViewObservable viewObservable) {
+        // A waiting edit was made under the previous observable, so that one receives it.
+        reportPendingValueChange();
         this.viewObservable = viewObservable;
+    }
+
+    public long getValueChangeDelay() {
+        return valueChangeDelay;
+    }
+
+    /**
+     * Lets the observable hear of edits only after typing has paused for the given number of
+     * milliseconds, and then only of the latest value. 0, the default, reports every edit at once;
+     * negative values count as 0. Going back to 0 reports a waiting edit immediately, while any
+     * other new delay applies from the next edit on. The TextInputCallback is not affected.
+     */
+    public void setValueChangeDelay(long delayMillis) {
+        valueChangeDelay = Math.max(0L, delayMillis);
+        if (valueChangeDelay == 0L) {
+            reportPendingValueChange();
+        }
+    }
+
+    /**
+     * Reports a waiting edit now instead of after the pause, for example right before a form is
+     * submitted. Does nothing when no edit is waiting.
+     */
+    public void reportPendingValueChange() {
+        if (pendingValue == null) {
+            return;
+        }
+        String value = pendingValue;
+        // Cleared first, because the observable may set text on this field in response.
+        cancelPendingValueChange();
+        if (viewObservable != null) {
+            viewObservable.onViewDataChange(new FormViewData<>(value));
+        }
+    }
+
+    private void reportValueChange(String value) {
+        if (viewObservable == null) {
+            return;
+        }
+        if (valueChangeDelay == 0L) {
+            viewObservable.onViewDataChange(new FormViewData<>(value));
+            return;
+        }
+        // Each edit replaces the waiting one and starts the pause again.
+        cancelPendingValueChange();
+        pendingValue = value;
+        postDelayed(valueChangeRunnable, valueChangeDelay);
+    }
+
+    private void cancelPendingValueChange() {
+        pendingValue = null;
+        removeCallbacks(valueChangeRunnable);
+    }
+
+    private static String stripCommas(CharSequence text) {
+        return text == null ? "" : text.toString().replace(",", "");
     }
 
     @Override
@@ -319,6 +400,20 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Soft keyboards may send Done as an editor action that never reaches the key listener.
+        reportPendingValueChange();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reports the last edit before the field leaves the screen rather than some time after.
+        reportPendingValueChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
